The device list only knows two states: the one device the RFID helper is connected to shows "已连接", and every other device shows "未连接". A reader that is already paired with the phone looks exactly the same as a stranger found in the scan, so users cannot tell which entry is their own unit. An optional marker is wanted that shows paired but unconnected devices as "已配对" in a distinct colour. It must be off by default so the current device-list screen looks exactly as it does today until a screen turns it on.

Right now the status column comes from a single test. `hasDeviceConnected` returns true only when `RFIDUtils.getInstance().currentDevice` is non-null and the stored `Addrress` equals the row's address. When that holds, the row gets green "已连接". Otherwise the else branch sets "未连接" with the orange `#FF5100`. Nothing else about the device affects the label. This adapter's whole job is to present the scan results so the user can pick one, and that gap matters most when the list is long.

The adapter already has the information it needs. Each row holds a `BluetoothDevice`, and `getBondState()` reports whether the system has that device paired. A paired reader is very likely the one the user wants to reconnect to, so calling it out is a real help. It is also cheap. Like `getName()`, which the row already calls, it reads state the system keeps. It probably needs the same Bluetooth permission the screen must already hold for the names to show.

I want the marker to be opt-in. The one known caller builds the adapter with the two-argument constructor, `new DeviceListAdapter(BluetoothDevicesListActivity.this, foundDevices)`, and that screen has to keep showing exactly what it shows today. So I add a private `showBondState` flag that defaults to false. The two-argument constructor stays as it is. A three-argument overload delegates to it and then sets the flag. I also add a setter for screens that want to toggle the marker after the adapter exists, plus a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. It returns early when the value does not change, to avoid a pointless redraw.

I also considered a different design: let the caller pass in a status-resolver callback and drop the hard-coded logic. That is far more general than the need. It would push the RFID connection check out to every caller, and it still would not give the paired marker without extra code on the caller's side. A boolean option is easier to use and keeps the connection rule inside the adapter.

The order of the checks matters. The connected test stays first and wins over everything else. A device that is both paired and the current RFID device still reads green "已连接", and nobody sees it demoted to "已配对". Only when that test fails, and only when the flag is on, does the new branch ask `isDeviceBonded`. That is a small private helper comparing `getBondState()` with `BluetoothDevice.BOND_BONDED`. `BOND_BONDING` is deliberately not counted, because a pairing in progress is not yet a usable pairing and should keep reading "未连接". The new branch uses a blue, `#1E88E5`, parsed the same way the existing orange is, so all three states are easy to tell apart.

Two examples show the effect. Take a scanned device that the system has paired but that is not the RFID helper's current device. Today it gets "未连接" in `#FF5100`. With the flag off, it still gets "未连接" in `#FF5100`. With the flag on, it gets "已配对" in `#1E88E5`. Now take the device whose address equals `Addrress` while `currentDevice` is non-null. It gets green "已连接" before and after, whatever the flag says. An unpaired device that was only found in the scan gets "未连接" in every case.

The recycled-row logic needs no change. The status text and colour are set on every `getView` call in every branch, so a recycled row that showed "已配对" before cannot keep that label when it is reused for an unpaired device. The else branch always overwrites both the text and the colour. That same property is why the setter's redraw is enough to update rows already on screen.

Two comments have to be fixed. The file header says every row other than the connected one gets orange "未连接", which stops being true once the option is on, so I reword it to describe the optional paired state. The comment above the status block talks only about connection changes. It should now also say that pairing changes and the option are picked up on a redraw.

One limitation remains. The adapter does not listen for bond-state broadcasts. If the user pairs a device while the list is open, the label changes only after the caller next calls `notifyDataSetChanged`. That matches how the connection status already behaves, since it is also only read during `getView`, so I leave the refresh to the screen as before.

A test should check four things. First, with the default constructor, a bonded but unconnected device still reads "未连接" in orange. Second, with the flag on, the same device reads "已配对" in blue. Third, a device that is both connected and bonded reads "已连接". Fourth, a device in `BOND_BONDING` or `BOND_NONE` reads "未连接" even with the flag on. A further check that calling the setter with its current value does not notify observers would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Bluetooth devices into list rows showing name, MAC address and a connection
  * status. getView reuses rows through a ViewHolder tag. A row is marked green "已连接" when the
- * RFIDUtils singleton has a current device and its stored address equals the row's address; every
- * other row gets orange "未连接". The list is kept by reference, so rows follow the caller's list
- * after notifyDataSetChanged.
+ * RFIDUtils singleton has a current device and its stored address equals the row's address. When
+ * the optional paired marker is switched on, rows for devices the system has already paired get
+ * blue "已配对"; every other row gets orange "未连接". The marker is off by default. The list is
+ * kept by reference, so rows follow the caller's list after notifyDataSetChanged.
  */
 package com.solbevex.app.adapter;
 
@@ -31,9 +32,35 @@
 	LayoutInflater inflater = null;
 	private Activity context=null;
 
+	/**
+	 * When true, rows that are not the connected device but are already paired with the phone
+	 * show "已配对" instead of "未连接". Off by default so existing screens look the same.
+	 */
+	private boolean showBondState = false;
+
 	public DeviceListAdapter(Activity context, List<BluetoothDevice> foundDevices) {
 		this.context=context;
 		this.foundDevices = foundDevices;
+	}
+
+	public DeviceListAdapter(Activity context, List<BluetoothDevice> foundDevices, boolean showBondState) {
+		this(context, foundDevices);
+		this.showBondState = showBondState;
+	}
+
+	/**
+	 * Switches the paired marker on or off and redraws the list so every row picks up the change.
+	 */
+	public void setShowBondState(boolean showBondState) {
+		if (this.showBondState == showBondState) {
+			return;
+		}
+		this.showBondState = showBondState;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBondState() {
+		return showBondState;
 	}
 
 	@Override
@@ -79,11 +106,14 @@
 		
 		holder.txt_device_name.setText(device.getName());
 		holder.txt_device_mac.setText(device.getAddress());
-		// Status is worked out anew for each row, so a redraw after a connection change updates
-		// every row.
+		// Status is worked out anew for each row, so a redraw after a connection change, a pairing
+		// change or a change of the paired marker updates every row. Connected wins over paired.
 		if (hasDeviceConnected(device)) {
 			holder.txt_connect_status.setText("已连接");
 			holder.txt_connect_status.setTextColor(Color.GREEN);
+		} else if (showBondState && isDeviceBonded(device)) {
+			holder.txt_connect_status.setText("已配对");
+			holder.txt_connect_status.setTextColor(Color.parseColor("#1E88E5"));
 		}else{
 			holder.txt_connect_status.setText("未连接");
 			holder.txt_connect_status.setTextColor(Color.parseColor("#FF5100"));
@@ -99,5 +129,10 @@
 		}
 		return false;
 	}
+
+	private boolean isDeviceBonded(BluetoothDevice device) {
+		// Only a finished pairing counts; a device still in BOND_BONDING reads as not connected.
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
 	
 }
